The VIP card page loses track of the user's state around payment. After paying and coming back, the header still shows the old status until the page is reopened. The pay button works before any cards have loaded, and a second tap while an order is pending places another order. If the order call fails, the page still tries to open payment instead of showing the error. After a rotation, the chosen card goes back to the first one. The page should refresh after payment, block premature or repeated orders, report order failures, and keep the user's choice.

Today the page loads its data exactly once, from onCreate through loadData. loadData fills the avatar, name, state text and card grid by way of loadPage. After that nothing fetches again. toPay places an order for the card at choosePos and hands the returned bill id to the payment page. When the user finishes paying and presses back, this activity resumes with the header it had before. If vipStatus changed to 1 on the server, the "has passed VIP" text does not appear until the page is opened again from scratch.

The order callback in toPay also never looks at the result code. It casts o to BaseResp<Order> and calls resp.getData().getBillID() straight away. loadData checks BaseResponse.INSTANCE.isSuccessful(integer) and shows s as a toast on failure, but toPay skips that step. On an error code the data part is probably empty, so the callback either throws or opens the payment page for a bill that does not exist. Neither gives the user the server's message.

The pay button is live from the moment onCreate finishes. Before the card list arrives, or when withAuth fails or no token is stored and nothing is fetched at all, mAdapter has no items. toPay then asks for getItem(0) on an empty adapter. Whether that returns null or throws depends on the adapter, and the code should not rely on either. Nothing stops a second tap while toBuyVip is still running either, so a quick double tap can create two orders and open two payment pages.

The last gap is choosePos itself. It is a plain field starting at 0, and nothing saves it. When the activity is recreated, for example on rotation, it goes back to 0. The grid view probably restores its own checked position through its view state, so the grid can show the third card as checked while toPay orders the first one.

I want one consistent flow. The choice survives recreation. The button is enabled only when there is something to order and no order is pending. A failed order shows the server message. Coming back from payment refreshes the page once.

For the refresh, the obvious idea is to move loadData from onCreate into onResume, so that every resume fetches. I don't want that. loadData starts with UIUtils.INSTANCE.withAuth(this), which probably sends a signed-out user to a login screen. If it ran on every resume, a user who backs out of login without signing in would come back here and be sent to login again, in a loop. So I keep loadData in onCreate and add a flag, needsRefresh. It is set only when the order succeeds and the payment page is opened. onResume checks the flag, clears it and calls loadData once. Other resumes, such as returning from the agreement page or from the background, do not trigger a fetch.

For double orders I add an isOrdering flag. toPay returns at once when it is set. Otherwise it sets the flag before calling toBuyVip, and the callback clears it first thing, whatever the outcome. The button should show this too, so one helper, updatePayButton, enables mToPay only when no order is pending and mAdapter.getCount() is above zero. The adapter is installed with mGridView.setAdapter, so it is a ListAdapter and getCount is available. Before setData it probably reports 0, which is the state I want the button to start in. I call the helper at the end of onCreate's grid setup, when the order starts, when the callback runs, and at the end of loadPage. The button can then only be used when a tap could actually place an order.

In the order callback, the success branch keeps today's behaviour. It casts to BaseResp<Order>, opens ToPayAty with PType.VIP's ordinal and the bill id, and now also sets needsRefresh. The failure branch calls ToastUtils.INSTANCE.showMsg with s, the same way loadData reports its failures, and the user can tap again because the flag is already cleared. Nothing about what is sent to toBuyVip or ToPayAty changes: the same token, the same card id, the same type ordinal and the same bill id.

toPay also gets a bounds check before getItem. If choosePos is negative or not below mAdapter.getCount(), it returns without ordering, which matches the existing rule that no item means no order and no message. With the button disabled on an empty list this should rarely trigger. It still covers the window where a restored choosePos points past a list that has not come back yet. The existing null check on the item stays.

To keep the choice, onSaveInstanceState stores choosePos under a new bundle key. onCreate reads it back right after setContentView when a saved state exists, defaulting to 0. The setItemChecked call in onCreate now checks choosePos rather than a literal 0. For a fresh start that is the same value, and after recreation the grid and the field agree. The comment on that call and the one on the field say this now. The key only lives in the instance-state bundle, so no stored data or server format is involved.

loadPage runs both on the first load and on the refresh after payment, and the list may differ between the two. After setData, if choosePos is not below the new mAdapter.getCount(), it falls back to 0. Then mGridView.setItemChecked(choosePos, true) runs again, so the check follows the field, and updatePayButton runs last. The state text rule is unchanged: only vipStatus 1 sets hint_has_pass_vip, and any other value leaves the text as it is. That is enough for the refresh, because the change that matters is a user becoming VIP.

Take a list of three cards. The user taps position 2 and rotates. Today choosePos is 0 after recreation while the grid probably still shows position 2 checked, and a tap on pay orders the card at position 0. With the new code choosePos comes back as 2, both setItemChecked calls mark position 2, and the order uses the card at position 2. Now take the refresh after payment returning only two cards while choosePos is 2. The clamp sets it to 0, the grid checks position 0, and the button stays enabled because the count is 2. Today there is no refresh at all, so the question never came up.

Take a failing order, where toBuyVip calls back with a code for which isSuccessful is false and some message s. Today the callback goes straight to resp.getData().getBillID() and probably throws on empty data. With the new code isOrdering is cleared, the button is enabled again, s appears as a toast, needsRefresh stays false, and no payment page opens.

The edge cases left are mostly about timing. The callbacks update views directly, as loadData's callback already does, so they probably run on the main thread, and the flags need no more care than that. If withAuth fails or there is no token, loadPage never runs and the button stays disabled, which is better than a tap that silently does nothing.

The class header comment gets a sentence about the refresh after payment. A test should pin down three things. The pay button is disabled before data arrives and while an order is pending. A failure code shows the message and opens no payment page. choosePos survives recreation and is clamped when a reloaded list is shorter. Calling ToBeVipAty.open from an activity, as the nightclub fragment and the festival jobs test do, works exactly as before.

@@ -4,6 +4,8 @@
  * calls loadData. loadData fetches the user's info and the card list and hands them to loadPage,
  * which fills the header and the grid. Grid taps store the position in choosePos, which toPay
  * reads to pick the card, place the order and open the payment page with the returned bill id.
+ * The choice survives recreation, the pay button is only usable while there is a card to order
+ * and no order is in flight, and coming back from the payment page loads the data again once.
  */
 package com.alrovio.android.valvavan.activity.settings;
 
@@ -48,11 +50,25 @@
 
     private VipCardAdapter mAdapter;
 
+    private static final String KEY_CHOOSE_POS = "choose_pos";
+
     /**
      * Grid position of the chosen card; it starts at 0 to match the first item being checked in
-     * onCreate.
+     * onCreate, and is restored from the saved state when the activity is recreated.
      */
     private int choosePos = 0;
+
+    /**
+     * True while an order request is in flight, so that repeated taps on the pay button cannot
+     * place a second order for the same choice.
+     */
+    private boolean isOrdering = false;
+
+    /**
+     * Set when the payment page is opened, so that coming back to this page reloads the user's
+     * VIP state and card list once.
+     */
+    private boolean needsRefresh = false;
 
     public static void open(Activity ctx) {
         ctx.startActivity(new Intent(ctx, ToBeVipAty.class));
@@ -62,6 +78,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_to_be_vip);
+
+        if (savedInstanceState != null) {
+            choosePos = savedInstanceState.getInt(KEY_CHOOSE_POS, 0);
+        }
 
         mBar = findViewById(com.valvavan.timsdk.R.id.tool_bar);
         mBar.onBack((view -> {
@@ -93,27 +113,64 @@
         mGridView.setOnItemClickListener((view, view1, choosePos, l) -> {
             this.choosePos = choosePos;
         });
-        // Marks the first item checked before any data loads, in step with choosePos = 0.
-        mGridView.setItemChecked(0, true);
+        // Marks the chosen item checked before any data loads, in step with choosePos, which is 0
+        // unless it was restored; loadPage checks it again once the cards are in.
+        mGridView.setItemChecked(choosePos, true);
+        // Nothing can be ordered until the card list has loaded.
+        updatePayButton();
 
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the payment page may have changed the VIP state, so the header and the
+        // cards are fetched again once.
+        if (needsRefresh) {
+            needsRefresh = false;
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOOSE_POS, choosePos);
+    }
+
     /**
      * 下单
      */
     private void toPay() {
-        // The card at choosePos is read from the adapter; a null item means no order is placed and
-        // nothing is shown.
+        // A second tap while an order is in flight is ignored.
+        if (isOrdering) {
+            return;
+        }
+        // The card at choosePos is read from the adapter; a position outside the list or a null
+        // item means no order is placed and nothing is shown.
+        if (choosePos < 0 || choosePos >= mAdapter.getCount()) {
+            return;
+        }
         VipEntity item = (VipEntity) mAdapter.getItem(choosePos);
         if (item != null) {
+            isOrdering = true;
+            updatePayButton();
             UserModel.INSTANCE.toBuyVip(SharePreferenceUtil.INSTANCE.getToken(), item.getId(), new Function3<Object, Integer, String, Unit>() {
                 @Override
                 public Unit invoke(Object o, Integer integer, String s) {
-                    // The order's bill id from the response data and the VIP type ordinal together
-                    // tell the payment page what to pay for.
-                    BaseResp<Order> resp = (BaseResp<Order>) o;
-                    ToPayAty.Companion.toOpenPage(ToBeVipAty.this, ToPayAty.PType.VIP.ordinal(), resp.getData().getBillID());
+                    isOrdering = false;
+                    updatePayButton();
+                    // On a success code the order's bill id from the response data and the VIP
+                    // type ordinal together tell the payment page what to pay for; otherwise the
+                    // message s is shown as a toast and the user can try again.
+                    if (BaseResponse.INSTANCE.isSuccessful(integer)) {
+                        BaseResp<Order> resp = (BaseResp<Order>) o;
+                        needsRefresh = true;
+                        ToPayAty.Companion.toOpenPage(ToBeVipAty.this, ToPayAty.PType.VIP.ordinal(), resp.getData().getBillID());
+                    } else {
+                        ToastUtils.INSTANCE.showMsg(ToBeVipAty.this, s);
+                    }
                     return null;
                 }
             });
@@ -148,7 +205,20 @@
         if (resp.getUserInfo().vipStatus == 1) {
             mState.setText(R.string.hint_has_pass_vip);
         }
-        // The card list fills the grid that choosePos indexes into.
+        // The card list fills the grid that choosePos indexes into; a choice that no longer fits
+        // the new list falls back to the first card, and the grid's check follows it.
         mAdapter.setData(resp.getList());
+        if (choosePos >= mAdapter.getCount()) {
+            choosePos = 0;
+        }
+        mGridView.setItemChecked(choosePos, true);
+        updatePayButton();
+    }
+
+    /**
+     * Enables the pay button only when there is a card to order and no order is in flight.
+     */
+    private void updatePayButton() {
+        mToPay.setEnabled(!isOrdering && mAdapter.getCount() > 0);
     }
 }
